A download task handed to the service delegate can be lost or left waiting forever. If the launch request made on the first dispatch does not bring the service up, nothing asks again until another task arrives. A task buffered just as the service starts can sit unflushed, and tasks are dropped when no scheduler is available yet. Buffered tasks should be delivered without needing another dispatch: keep asking for the launch at growing intervals, give up after a limited number of tries with an error logged, and keep undelivered tasks buffered. Quick bursts should still be merged as today.

The job here is to hold tasks until the service is up and then pass them on, so the thing to protect is that a task accepted by dispatchTask reaches the scheduler. Reading the present lines with that in mind, I find three ways in which it does not, and the first two share one cause: nobody looks at the buffer again unless another dispatch happens.

The first is the launch itself. On the first dispatch under the 0x40000 flag the code calls startService once, sets delayedStartScheduled and returns. Without the flag it buffers the task, calls startService and returns. Neither path posts a follow-up. Only a second dispatch under the flag posts delayedStartRunnable, and that runnable asks for the launch once more and then stops. A launch request that has no effect therefore leaves the buffer waiting on outside traffic.

The second is a race. dispatchTask reads serviceStarted as false and then adds the task to the buffer. If the service comes up and the buffer is flushed between those two steps, the task lands in a buffer that has just been emptied. The runnable does not help, because when it sees serviceStarted true it simply returns, assuming there is nothing left to do.

The third is the missing scheduler. flushPendingTasks copies the buffer, clears it, and only then asks AppContextHolder for a scheduler. When that returns null the copy is thrown away with every task in it. The started branch of dispatchTask has the same hole for the task in hand: a null scheduler means no enqueue and no other record of the task.

Take a single task with id 7 dispatched under the flag while the service refuses to come up. Today there is one startService call at time zero, the task sits in pendingTasks, and nothing further is posted. With the new behaviour the first check runs after 1000 ms, finds the service still down and asks again, and further checks follow at 2, 4, 8, 16 and 32 seconds from the dispatch. That makes seven launch requests in total, after which an error is logged and id 7 stays buffered for the next dispatch or flush.

Take ids 7 and 3 buffered, with flushPendingTasks called while getScheduler returns null. Today the array is cleared and both tasks are gone. With the scheduler looked up first, the method returns before touching the buffer, so both remain. Once a scheduler exists, the next flush enqueues 3 and then 7, the same key order as now.

I keep the existing runnable as the single place where the buffer is looked at again, rather than adding a thread or a timer. It already runs on the main looper and already re-reads serviceStarted. It now does one of two things, flushing if the service is up or requesting the launch if it is not, and then decides whether another check is worthwhile. That decision depends only on whether the buffer still holds anything and whether the series is used up, so a successful delivery ends the series by itself.

Posting a fixed 10 ms check after every launch request would be simpler, but it is the wrong interval here. A service start probably takes longer than that, so the ordinary case would ask for the launch twice each time. I use one second as the follow-up interval and double it, and keep 10 ms only for the case that has it today, a dispatch after the launch was already requested. Three quick dispatches under the flag still lead to one immediate call and one merged 10 ms check.

The series has to be bounded. If the platform or the app's state forbids the launch, repeating forever costs wakeups and gains nothing. Five follow-ups after the initial check cover about half a minute, which seems a fair window for a temporary refusal. Each new dispatch that finds the service down starts the count again, since it is fresh evidence that somebody wants the service. Giving up never discards tasks; it only stops asking, and the error line gives the number of ids still held.

The counter needs a guard, because dispatches can come from any thread while the runnable is on the main thread. I put it under the pendingTasks monitor, which also protects the emptiness test it is combined with. The remove-then-post pair goes under the same lock. Today two threads can both remove and then both post, leaving two checks queued; with the lock there is at most one waiting. Handler calls do not run the runnable inline, so holding the monitor there is safe.

startService and scheduler.enqueue stay outside the lock, as they are now. Either may lead back into this class, and a subclass launch may well be slow. A dispatch that slips in between the runnable's action and its scheduling step may have its 10 ms check replaced by a one second one. That is acceptable, because the launch has just been requested at that point and the task is still covered by the series.

Two effects are worth stating. A flush can now happen on the main thread from the check, where before the check only returned when the service was up. enqueue is probably light enough for that, but it should be confirmed. Overrides of the two-argument startService will also see more calls while the service stays down, so it still has to be checked that they tolerate repetition and do not let a refused launch throw on the main looper.

In the started branch I leave the flush before the enqueue and only add a path for the null scheduler: the task is buffered and a series of checks begins. When a scheduler is present, the order and the calls are what they are today. A check that fires after a normal start finds an empty buffer, enqueues nothing and posts nothing more.

Tests should use a subclass that counts launch calls and a controllable main looper. One should dispatch a single task with the service held down and expect launches at 0, 1, 2, 4, 8, 16 and 32 seconds and none later, with the task still in pendingTasks. Another should set serviceStarted after buffering without flushing and expect the next check to enqueue the task. A third should flush with no scheduler and expect the buffer unchanged, and a fourth should confirm that a burst under the flag still merges into one 10 ms check.

@@ -2,7 +2,9 @@
  * Buffers download tasks until the backing service counts as started, then passes them to the
  * TaskScheduler, and tracks foreground state for a weakly held Service. dispatchTask either adds a
  * task to pendingTasks and asks the two-argument startService to launch the service, or, once
- * serviceStarted is true, flushes the buffer and enqueues the task. The two-argument startService
+ * serviceStarted is true, flushes the buffer and enqueues the task. While tasks stay buffered, a
+ * bounded series of checks on the main thread asks for the launch again, or flushes the buffer if
+ * the service has come up or a scheduler was missing before. The two-argument startService
  * and stopService do nothing here, so subclasses supply the real launch. The volatile flags are
  * read across threads, and pendingTasks is only touched while holding its own monitor.
  */
@@ -32,6 +34,22 @@
 
     private static final String TAG = "zn";
     /**
+     * Wait before the check posted by a dispatch that follows an earlier launch request; short, and
+     * restarted by each such dispatch, so a burst is merged into one check.
+     */
+    private static final long BURST_CHECK_DELAY_MS = 10;
+    /**
+     * Wait before checking on a launch request that was just made. Follow-up checks start from the
+     * same value and double it each time.
+     */
+    private static final long START_RECHECK_DELAY_MS = 1000;
+    /**
+     * Follow-up checks allowed after the first check of a series; then the tasks just stay
+     * buffered until the next dispatch or flush.
+     */
+    private static final int MAX_START_RECHECKS = 5;
+
+    /**
      * Set true only after startForeground returns without throwing, and cleared before
      * stopForeground is called.
      */
@@ -54,8 +72,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Retry posted by dispatchTask; it re-reads serviceStarted after the delay and calls
-     * startService only if the service still has not started.
+     * Follow-up checks already posted in the current series; guarded by the pendingTasks monitor.
+     */
+    private int startRechecks = 0;
+    /**
+     * Check posted by dispatchTask; it re-reads serviceStarted after the delay, flushes the buffer
+     * if the service is up and calls startService if it is not. It posts itself again while tasks
+     * stay buffered and the series is not used up.
      */
     private Runnable delayedStartRunnable = new Runnable() {
         @Override
@@ -64,12 +87,15 @@
                 DownloadLogger.d(getTag(), StringDecoder.decode("", ""));
             }
             if (serviceStarted) {
-                return; // 服务已经启动，不需要重复初始化
-            }
-            if (DownloadLogger.isLoggable()) {
-                DownloadLogger.d(getTag(), StringDecoder.decode("", ""));
-            }
-            startService(AppContextHolder.getContext(), null);
+                // 服务已经启动，只需交付仍在缓冲区中的任务
+                flushPendingTasks();
+            } else {
+                if (DownloadLogger.isLoggable()) {
+                    DownloadLogger.d(getTag(), StringDecoder.decode("", ""));
+                }
+                startService(AppContextHolder.getContext(), null);
+            }
+            scheduleNextStartCheck();
         }
     };
     /**
@@ -97,26 +123,28 @@
     }
 
     /**
-     * Copies and empties the buffer under the lock, then enqueues outside it, so tasks added
-     * meanwhile land in the emptied array. SparseArray keeps keys sorted, so ids 7 then 3 are
-     * enqueued as 3 then 7, each id's list in insertion order.
+     * Leaves the buffer untouched while there is no scheduler to take the tasks. Otherwise copies
+     * and empties it under the lock, then enqueues outside it, so tasks added meanwhile land in
+     * the emptied array. SparseArray keeps keys sorted, so ids 7 then 3 are enqueued as 3 then 7,
+     * each id's list in insertion order.
      */
     public void flushPendingTasks() {
+        TaskScheduler scheduler = AppContextHolder.getScheduler();
+        if (scheduler == null) {
+            return;
+        }
         SparseArray<List<DownloadTask>> clone;
         synchronized (pendingTasks) {
             DownloadLogger.d(TAG, StringDecoder.decode("", "") + pendingTasks.size());
             clone = pendingTasks.clone();
             pendingTasks.clear();
         }
-        TaskScheduler scheduler = AppContextHolder.getScheduler();
-        if (scheduler != null) {
-            for (int i = 0; i < clone.size(); i++) {
-                List<DownloadTask> list = clone.get(clone.keyAt(i));
-                if (list != null) {
-                    for (DownloadTask task : list) {
-                        DownloadLogger.d(TAG, StringDecoder.decode("", "") + task.getDownloadId());
-                        scheduler.enqueue(task);
-                    }
+        for (int i = 0; i < clone.size(); i++) {
+            List<DownloadTask> list = clone.get(clone.keyAt(i));
+            if (list != null) {
+                for (DownloadTask task : list) {
+                    DownloadLogger.d(TAG, StringDecoder.decode("", "") + task.getDownloadId());
+                    scheduler.enqueue(task);
                 }
             }
         }
@@ -146,7 +174,8 @@
             // With this flag, the first dispatch starts the service and sets
             // delayedStartScheduled. Later dispatches before start replace any pending retry with
             // one 10 ms retry, so three quick dispatches give one start call plus one delayed
-            // check.
+            // check. With or without the flag, checks go on at growing intervals while tasks stay
+            // buffered, up to MAX_START_RECHECKS follow-ups.
             if (FlagChecker.isEnabled(0x40000)) {
                 // 将任务加入待处理队列，避免因服务未启动而丢失任务
                 addPendingTask(task);
@@ -159,15 +188,16 @@
                     // 立即启动服务
                     startService(AppContextHolder.getContext(), null);
                     delayedStartScheduled = true; // 标记已经启动过服务
+                    beginStartChecks(START_RECHECK_DELAY_MS);
                 } else {
                     // 已启动过服务时，延迟10ms再检查服务状态
-                    mainHandler.removeCallbacks(delayedStartRunnable);
-                    mainHandler.postDelayed(delayedStartRunnable, 10);
+                    beginStartChecks(BURST_CHECK_DELAY_MS);
                 }
             } else {
                 // 直接启动服务
                 addPendingTask(task);
                 startService(AppContextHolder.getContext(), null);
+                beginStartChecks(START_RECHECK_DELAY_MS);
             }
         } else {
             // Buffered tasks are flushed before this one is enqueued, so older tasks reach the
@@ -181,6 +211,10 @@
             if (scheduler != null) {
                 DownloadLogger.d(TAG, StringDecoder.decode("", "") + task.getDownloadId());
                 scheduler.enqueue(task);
+            } else {
+                // 调度器尚不可用时，保留任务并稍后重试
+                addPendingTask(task);
+                beginStartChecks(START_RECHECK_DELAY_MS);
             }
         }
     }
@@ -249,6 +283,43 @@
         }
     }
 
+    /**
+     * Begins a fresh series of checks for the buffered tasks, replacing any check already posted.
+     */
+    private void beginStartChecks(long delayMillis) {
+        synchronized (pendingTasks) {
+            startRechecks = 0;
+            postStartCheck(delayMillis);
+        }
+    }
+
+    /**
+     * Posts the next follow-up check, doubling the wait each time. Does nothing once the buffer is
+     * empty; when the series is used up the tasks are kept and an error is logged.
+     */
+    private void scheduleNextStartCheck() {
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() == 0) {
+                return;
+            }
+            if (startRechecks >= MAX_START_RECHECKS) {
+                DownloadLogger.e(TAG, "No further start checks, download ids still buffered: " + pendingTasks.size());
+                return;
+            }
+            long delayMillis = START_RECHECK_DELAY_MS << startRechecks;
+            startRechecks++;
+            postStartCheck(delayMillis);
+        }
+    }
+
+    /**
+     * Must be called with the pendingTasks monitor held, so at most one check is ever waiting.
+     */
+    private void postStartCheck(long delayMillis) {
+        mainHandler.removeCallbacks(delayedStartRunnable);
+        mainHandler.postDelayed(delayedStartRunnable, delayMillis);
+    }
+
     @Override
     public void onServiceCommand(int command) {
         // The command value is passed straight through as the logger level.
